The section-name check for agent groups gives wrong answers in two cases. If an existing group's config repeats a section, that group is silently left out, so a real clash with it goes unreported. And headers that differ only in where the bar stands, such as [a|bc] and [ab|c], are taken for the same section, so valid configs are refused as duplicates or conflicts. Every comparable group should be checked, and two sections should match only when the text on each side of the bar matches; a bar with nothing after it still counts as no bar. The error payload's format and section names must stay unchanged.

The check has two stages. validateAgainstGroups first reads the sections of the candidate's config, and a repeated section there fails with CONFLICT. Then validateAgentConfigSections walks the other groups, reads their sections the same way, and collects an AgentINIValidationError for each name that the candidate shares with one of them. Both stages rest on getSections, and both faults come from what that one method does.

The first fault is that getSections mixes reading with judging. It builds the map of sections and, if any section repeats, throws instead of returning it. For the candidate that is right, because the user is saving that config and can correct it. For an existing group it is wrong: the exception lands in an empty catch block, and the whole group drops out of the comparison. A stored config with one repeated header hides all of its sections, including those that appear only once.

A concrete case: an existing group's config has the header [filelog|app] on two lines, and the candidate has [filelog|app] on its first line, which is line 0. Today getSections throws for the existing group, the catch swallows it, errorDetails stays empty and the check passes. With the new lines the existing group yields two entries that collapse into one set element, the candidate's section is found in it, and the CONFLICT carries that group's full name and line 0.

The second fault is in how the name is built. The text inside the brackets is split at the first bar into at most two parts, each part is trimmed, and the parts are glued together with nothing between them. [a|bc] and [ab|c] both become abc. Put both headers in one candidate config, on lines 0 and 1, and the second is reported as a duplicate with conflict line 1. Put them in two different groups and they are reported as a clash. Neither report is true.

The same gluing leaks into the general-section test. A header such as [ser|ver] becomes server, which counts as a general section and is therefore never reported, even when another group has exactly the same header. Once the compared name keeps its bar, that header is ser|ver and takes part like any other section. Plain [server] still reads as server and stays exempt.

For the first fault I separate the two jobs. getSections only reads the headers and returns them in order with their lines, and a new step, validateUniqueSections, raises the duplicate error. Only the candidate goes through that step. Moving the throw out also removes the reason for the empty catch in the group loop, since reading no longer declares ApiProvidersException. That is better than leaving the catch and trying to rescue partial results from the exception.

I considered letting an existing group's duplicates fail the request instead of being swallowed. That would block a user from saving one group because of a fault in another, with a message saying that the config contains duplicate section names, which would not be true of the config being saved. Collecting the other group's sections into a set is enough, because the only question asked of that group is whether it has the section at all.

For the second fault the simplest step would be to put the bar back into the one string used everywhere. That string is also the key of the errorDetails map, though, and that map travels to the client as the error payload. A client probably uses those keys to find the offending section, so a change from filelogapp to filelog|app could break it. I therefore keep two values per header in a small private class, ConfigSection: a key for comparing, with the bar, and a label for reporting, glued as before.

The key needs care when a side is empty. Today [a|] and [a] both come out as a, so they count as the same section, and I keep that by adding the bar only when the trimmed text after it is not empty. [|a] also comes out as a today; under the new rule its key is |a, so it no longer matches [a]. That follows from requiring both sides to match. Trimming stays as it is, so [ a | bc ] still equals [a|bc]. The split still stops at the first bar, so any further bar belongs to the second part and two different pairs can never produce the same key.

Keeping the old labels has one small cost. If a candidate holds both [a|bc] and [ab|c] and both really clash, the two errors share the label abc and the later one replaces the earlier in the map. The request still fails with CONFLICT, but one detail is missing until the first is fixed. I accept that over changing the payload. The same sort of limit already exists when one section clashes with several groups, where the last group compared is the one reported, and I leave that alone.

The duplicate report itself should come out as before for true duplicates. The present loop overwrites the entry on each repetition, so a section on lines 0, 4 and 9 is reported with line 9. validateUniqueSections walks the list in order and also puts on every repetition, so the result is again 9. The response code, the error code and the message text are carried over as they stand. The old comparison of prevNum with lineNum adds nothing, as the line counter grows on every pass, so I drop it.

An empty or null config still has no sections, and an IOException while reading still ends in an empty result, now a list instead of a map. The order of failures holds too: the candidate's own duplicates are raised before any group is compared. validateAgainstGroups keeps its signature, so whatever calls it compiles unchanged. Such a caller can now see a CONFLICT where a group with a repeated section used to be skipped, and that difference is the purpose of the work.

The namespace rule and the skipping of the candidate's own id sit at the top of the group loop, and I do not touch them. The rule means that a damaged group in a namespace that is not comparable still has no effect, and replacing a group still does not clash with its previous version.

Tests should call validateAgainstGroups with a hand-built class map. One puts a repeated [filelog|app] in an existing group and expects CONFLICT with the detail under filelogapp. One has the existing group repeat some other section and expects a clash on a header it holds once. One puts [a|bc] and [ab|c] in the same candidate, and then in two groups, and expects no exception. Others should pin that [a|] still matches [a], that a shared [server] passes, and that a candidate with three copies of a header reports the last line.

@@ -57,8 +57,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.Logger;
@@ -388,18 +390,20 @@
 
     /**
      * Checks a candidate group against the given class map. Duplicate section names inside the
-     * candidate's own config fail first, from getSections; then clashes with other groups fail
-     * with CONFLICT.
+     * candidate's own config fail first, from validateUniqueSections; then clashes with other
+     * groups fail with CONFLICT. Duplicates inside another group's config are not an error here,
+     * and that group is still compared.
      */
     public void validateAgainstGroups(AgentClassConfig newClass,
             TreeMap<AgentClassId, AgentClassConfig> classMap) throws ApiProvidersException {
-        Map<String, Integer> newSections = getSections(newClass.getAgentConfig());
+        List<ConfigSection> newSections = getSections(newClass.getAgentConfig());
+        validateUniqueSections(newSections);
         validateAgentConfigSections(newClass.getId(), newSections, classMap.values());
     }
 
     @SuppressWarnings("serial")
     private void validateAgentConfigSections(final AgentClassId newClassId,
-            final Map<String, Integer> newSections,
+            final List<ConfigSection> newSections,
             final Collection<AgentClassConfig> agentClasses) throws ApiProvidersException {
         Map<String, AgentINIValidationError> errorDetails = new HashMap<>();
         agentLoop: for (AgentClassConfig agentClass : agentClasses) {
@@ -414,21 +418,21 @@
             if (agentClass.getId().equals(newClassId)) {
                 continue agentLoop;
             }
-            try {
-                // If an existing group's config has duplicate sections, getSections throws, and
-                // that group is left out of the comparison instead of failing this request.
-                Map<String, Integer> agentSections = getSections(agentClass.getAgentConfig());
-                for (String section : newSections.keySet()) {
-                    if (isGeneralSection(section)) {
-                        continue;
-                    }
-                    if (agentSections.containsKey(section)) {
-                        AgentINIValidationError syntaxError = new AgentINIValidationError(agentClass.getFullName(),
-                                newSections.get(section));
-                        errorDetails.put(section, syntaxError);
-                    }
+            // A section repeated inside an existing group's config does not fail this request; it
+            // is collected once and compared like any other section of that group.
+            Set<String> agentSections = new HashSet<>();
+            for (ConfigSection agentSection : getSections(agentClass.getAgentConfig())) {
+                agentSections.add(agentSection.key);
+            }
+            for (ConfigSection section : newSections) {
+                if (isGeneralSection(section.key)) {
+                    continue;
                 }
-            } catch (ApiProvidersException e) {
+                if (agentSections.contains(section.key)) {
+                    AgentINIValidationError syntaxError = new AgentINIValidationError(agentClass.getFullName(),
+                            section.line);
+                    errorDetails.put(section.label, syntaxError);
+                }
             }
         }
         // All clashes are reported together in one CONFLICT carrying the per-section details, not
@@ -447,13 +451,36 @@
     }
 
     /**
-     * Map each section name of the given config to the line it appears on.
-     */
-    private Map<String, Integer> getSections(String config) throws ApiProvidersException {
-        // A null or empty config has no sections and falls through to the empty map at the end.
+     * Fails with CONFLICT when the given sections, all read from one config, contain the same
+     * section more than once.
+     */
+    private void validateUniqueSections(List<ConfigSection> sections) throws ApiProvidersException {
+        Set<String> seenKeys = new HashSet<>();
+        Map<String, AgentINIValidationError> errorDetails = new HashMap<>();
+        for (ConfigSection section : sections) {
+            // A section repeated several times is reported with the line of its last repetition.
+            if (!seenKeys.add(section.key)) {
+                AgentINIValidationError syntaxError = new AgentINIValidationError();
+                syntaxError.setConflictLine(section.line);
+                errorDetails.put(section.label, syntaxError);
+            }
+        }
+        // Duplicates are reported together in one CONFLICT listing every repeated section name.
+        if (!errorDetails.isEmpty()) {
+            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT,
+                    ErrorBody.ErrorCode.FIELD_ERROR, (Serializable) errorDetails,
+                    "Config contains duplicate section names.");
+        }
+    }
+
+    /**
+     * List the section headers of the given config in the order they appear, repeated ones
+     * included.
+     */
+    private List<ConfigSection> getSections(String config) {
+        // A null or empty config has no sections and falls through to the empty list at the end.
         if (StringUtils.notEmpty(config)) {
-            Map<String, Integer> sections = new HashMap<>();
-            Map<String, AgentINIValidationError> errorDetails = new HashMap<>();
+            List<ConfigSection> sections = new ArrayList<>();
             BufferedReader bufReader = new BufferedReader(new StringReader(config));
             String line = null;
             // Line numbers start at 0, counted over every line of the config, not only the section
@@ -465,34 +492,17 @@
                     // headers; the section key is built from the text between the header's first
                     // and last characters.
                     if (AgentINIConfig.isSection(line)) {
-                        String section = "";
-                        for (String part : line.substring(1, line.length() - 1).split("\\|", 2)) {
-                            section += part.trim();
-                        }
-                        Integer prevNum = sections.put(section, lineNum);
-                        if ((prevNum != null) && (prevNum != lineNum)) {
-                            AgentINIValidationError syntaxError = new AgentINIValidationError();
-                            syntaxError.setConflictLine(lineNum);
-                            errorDetails.put(section, syntaxError);
-                        }
+                        sections.add(new ConfigSection(line.substring(1, line.length() - 1), lineNum));
                     }
                     lineNum++;
                 }
-                // Duplicates are reported together in one CONFLICT listing every repeated section
-                // name.
-                if (!errorDetails.isEmpty()) {
-                    throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT,
-                            ErrorBody.ErrorCode.FIELD_ERROR, (Serializable) errorDetails,
-                            "Config contains duplicate section names.");
-                } else {
-                    return sections;
-                }
+                return sections;
             } catch (IOException e) {
             }
         }
 
-        // The returned empty map is immutable, so callers must only read it.
-        return Collections.<String, Integer> emptyMap();
+        // The returned empty list is immutable, so callers must only read it.
+        return Collections.<ConfigSection> emptyList();
     }
 
     /**
@@ -536,4 +546,27 @@
             this.conflictLine = conflictLine;
         }
     }
+
+    /**
+     * One section header of an agent config. The key decides whether two sections are the same;
+     * the label is the name under which a section is reported in the error payload.
+     */
+    private static final class ConfigSection {
+
+        private final String key;
+        private final String label;
+        private final int line;
+
+        private ConfigSection(String header, int line) {
+            String[] parts = header.split("\\|", 2);
+            String first = parts[0].trim();
+            String second = parts.length > 1 ? parts[1].trim() : "";
+            // The key keeps the bar, so "a|bc" and "ab|c" stay different sections; a bar with
+            // nothing after it is ignored.
+            this.key = second.isEmpty() ? first : first + "|" + second;
+            // Clients receive the label, which joins both parts without the bar.
+            this.label = first + second;
+            this.line = line;
+        }
+    }
 }
